The rules for Persian month lengths are written out three times: in `daysInPersianMonth`, again inside the Gregorian-to-Persian month loop, and in a `MONTH_DAYS` table that nothing reads. These copies can drift apart without anyone noticing. Month lengths should come from one place, with no change in results.

`daysInPersianMonth` encodes the month lengths as range checks: months up to 6 return 31, months up to 11 return 30, and Esfand returns 30 or 29 depending on `isPersianLeapYear`. The month loop in `toPersianDate` repeats the same rule with zero-based indexes (i <= 5, i <= 10, else the leap check). A comment there even admits that "the rules match daysInPersianMonth". Meanwhile the class declares `MONTH_DAYS` with exactly these base lengths, yet neither copy uses it. A future correction to one copy would silently leave the other conversion direction wrong.

I want one source of truth. `daysInPersianMonth` keeps its range check, so indexing `MONTH_DAYS[persianMonth - 1]` is always in bounds. The only special case is Esfand in a leap year, which becomes 30 instead of the table's 29. The loop in `toPersianDate` then asks `daysInPersianMonth(year, i + 1)` for each month, which is the same thing `toGregorianDate` already does when it sums earlier months. I could instead have the loop index `MONTH_DAYS` directly. That would still duplicate the leap adjustment, though, so going through the public method is cleaner. The loop's i runs from 0 to 11, so i + 1 is always a valid month and the exception path is never reached.

Behaviour must stay identical. The table holds six 31s, five 30s and a 29, which matches the old branches exactly. For 1403, a leap year, month 12 gives 30 before and after. For 1404 it gives 29 both ways. Month 7 gives 30 from `MONTH_DAYS[6]`, as it did from the second branch. Month 13 still throws the same "Month must be between 1 and 12" message, because the check runs before the lookup. The stale comments in both places have to change: the one pointing at `daysInPersianMonth` from the loop goes away, and the Esfand comment now describes the table plus leap adjustment.

Existing tests should keep passing, for example 2026-04-04 converting to 1405/1/15. A worthwhile extra test would round-trip the last day of Esfand in a leap year and in a common year. That pins down that both directions agree on the 30- and 29-day lengths.

@@ -94,14 +94,12 @@
             throw new IllegalArgumentException(
                     "Month must be between 1 and 12, got: " + persianMonth);
         }
-        if (persianMonth <= 6) {
-            return 31;
-        }
-        if (persianMonth <= 11) {
+        // Only Esfand depends on the leap rule; every other month takes its fixed length from
+        // MONTH_DAYS, and Esfand gains one day in a leap year.
+        if (persianMonth == 12 && isPersianLeapYear(persianYear)) {
             return 30;
         }
-        // Only Esfand depends on the leap rule; months 1-6 and 7-11 have fixed lengths.
-        return isPersianLeapYear(persianYear) ? 30 : 29;
+        return MONTH_DAYS[persianMonth - 1];
     }
 
     /**
@@ -168,16 +166,7 @@
         // 5. Find month
         int month = 1;
         for (int i = 0; i < 12; i++) {
-            int monthLen;
-            // Indexes 0-5 are months 1-6 with 31 days and indexes 6-10 are months 7-11 with 30
-            // days; the rules match daysInPersianMonth.
-            if (i <= 5) {
-                monthLen = 31;
-            } else if (i <= 10) {
-                monthLen = 30;
-            } else {
-                monthLen = isPersianLeapYear(year) ? 30 : 29;
-            }
+            int monthLen = daysInPersianMonth(year, i + 1);
             if (remainingDays < monthLen) {
                 month = i + 1;
                 break;
